The card for one of the user's own reviews always shows the edit and delete buttons when the review is server-owned. The caller has no way to keep those buttons away, for example while a previous edit or delete for the review is still being processed, or when the screen should be read-only. The caller needs an option to switch the actions off for a card. A server-owned review should then show a short secondary-colour note instead of the buttons. Cards built the way they are today must look and behave exactly as before.

Today the card body decides what goes below the creation time with one test, `this.review.getServerOwned()`. When it is true, the card opens a group with key -1835501878 and lays out a full-width row with `spacedBy(8)` arrangement. It then builds two remembered `StateUpdateAction` callbacks, tag 0 for edit and tag 1 for delete, and composes the "Изменить" and "Удалить" action buttons. When it is false, it shows the fixed note "ЛОКАЛЬНАЯ ЗАПИСЬ V10 · БЕЗ СЕРВЕРНОГО ВЛАДЕНИЯ" under its own group key. Nothing in between lets the caller say "this review is server-owned, but do not offer actions right now".

That gap matters because the two callbacks write straight into the shared `dialogState`, `editRequest` and `deleteRequest` holders. If the list is in a state where starting another edit or delete is unwanted, the card still offers both buttons. The caller's only workaround would be to lie about the review, and `serverOwned` belongs to the `OwnReview` data rather than to the card. Changing it would also switch the card to the local note, which says the wrong thing.

I want a per-card flag that the caller sets at construction time, next to the state holders it already passes. The card is a `Function3` whose inputs all arrive through the constructor. A new final boolean field, `actionsEnabled`, fits that shape best. The existing six-argument constructor stays and delegates to a new seven-argument one with `true`. The list code builds this card with six arguments: review, category, colour and three state holders. That call keeps compiling and keeps getting the buttons.

The code suggests another route: pass "disabled" through to `CatalogComponents.actionButton`. The call already has several boolean positions (`false, 0L, false, true, false`), and one of them is probably an enabled switch. Nothing in this file says which one, so I would have to guess, and that still has to be checked in the component library. Greyed-out buttons would also still need their remembered callbacks built and kept. I prefer not to compose the buttons at all when actions are off. Then no `StateUpdateAction` exists for the card, and it cannot write to the shared state even by accident.

So the branching becomes three-way. I read `getServerOwned()` once into a local. The first branch runs when the review is server-owned and actions are enabled, and it is the existing button group, unchanged. The new middle branch runs when the review is server-owned and actions are disabled. It opens its own group with a fresh key, -1835004410, and shows "ДЕЙСТВИЯ С ОТЗЫВОМ ВРЕМЕННО НЕДОСТУПНЫ" in `secondaryText` colour with the `labelStyle` typography. That mirrors exactly how the local note is drawn, including the changed flag 6 and default mask 65530 used for a constant string with an explicit colour. The final `else` is the local-only note as it is now.

The separate group key is the important detail. The existing comment explains that the branches use different keys so that a review moving between server-owned and local replaces the content instead of reusing slots from the other layout. The same reasoning applies to toggling `actionsEnabled`. Going from enabled to disabled must drop the button row node and its two remembered callbacks. Going back must rebuild them from scratch rather than match a text node's slots against a row layout. A distinct key for the middle branch gives that, and I update the comment to say there are now three branches.

Some comments need mending. The file header says a server-owned review "then gets an edit button and a delete button". That is no longer unconditional, so the header must mention the disabled case and its note. The javadoc on `dialogState`, `editRequest` and `deleteRequest` says they are only handed to the callbacks built for the two buttons. That stays true, but I add that those callbacks are not built while actions are disabled, so a reader knows the holders may go untouched. The comment in the local branch says nothing there can write to the dialog or request states, and it stays correct as it is.

Two examples with concrete values. Take a review where `getServerOwned()` returns true, built through the six-argument constructor. Today the card shows the "Изменить" and "Удалить" buttons under group -1835501878. With the change, `actionsEnabled` is `true`, the first condition `serverOwned && this.actionsEnabled` holds, and the output is identical. Build the same review with `actionsEnabled = false`. Today that is impossible. With the change, the first condition fails, `serverOwned` is true, and the card shows the unavailable note under group -1835004410 with no callbacks remembered.

For a review where `getServerOwned()` returns false, the flag makes no difference. Both the first and second conditions fail, and the card shows the local V10 note exactly as now. I think that is right: a local-only review never had actions, and telling the user that actions are "temporarily unavailable" would wrongly suggest they sometimes exist.

Everything above the branching is untouched: the icon, the number and upper-cased title column, the arrow, the spacers, the body text and the creation time. The skip check at the top reads only the changed flags and the composer, not the fields. The caller builds a new card instance with its current inputs, so a change in the flag reaches `invoke` the same way a change in the review does today. Probably no extra stability handling is needed for a plain boolean.

I keep all existing public names: `review`, `item`, `titleColor`, the three state holders and the six-argument constructor. Other code may rely on them. The new field is public and final like the others so the class stays uniform. The edit and delete group keys 1340818730 and 1340833676 inside the button branch also stay as they are, so remembered callbacks for cards that keep their actions are not disturbed.

A test should pin down three cases. A server-owned review built with six arguments still shows both buttons and produces tag 0 and tag 1 callbacks. A server-owned review with `actionsEnabled` false shows only the unavailable note and never touches `dialogState`, `editRequest` or `deleteRequest`. A local review shows the local note whichever way the flag is set. A fourth case worth covering is toggling the flag on a live composition: disabled and then enabled again should bring both buttons back with working callbacks.

@@ -3,7 +3,9 @@
  * icon, a column with the number and the upper-cased category title, and an arrow. Below it come
  * the review text and its creation time. A review flagged as server-owned then gets an edit button
  * and a delete button, whose callbacks write into the shared dialog, edit and delete state
- * holders. Any other review shows a fixed secondary-colour note instead. Every layout node opened
+ * holders, unless the caller has switched actions off for this card; a server-owned review then
+ * shows a secondary-colour "unavailable" note and no callbacks are built. Any other review shows a
+ * fixed secondary-colour note instead. Every layout node opened
  * here is closed by a matching composer.end(true), in reverse order of opening.
  */
 package app.family.ui;
@@ -54,19 +56,32 @@
     public final long titleColor;
     /**
      * dialogState, editRequest and deleteRequest are never read here; they are only handed to the
-     * StateUpdateAction callbacks built for the two buttons.
+     * StateUpdateAction callbacks built for the two buttons. While actionsEnabled is false those
+     * callbacks are not built at all, so the holders are left untouched by this card.
      */
     public final MutableState dialogState;
     public final MutableState editRequest;
     public final MutableState deleteRequest;
+    /**
+     * Whether a server-owned review offers its edit and delete buttons. When false, the buttons
+     * and their callbacks are not composed and a secondary-colour note takes their place, so the
+     * card cannot start an edit or delete while the caller considers that unwanted. Reviews that
+     * are not server-owned show their local note whatever this is set to.
+     */
+    public final boolean actionsEnabled;
 
     public LocalReviewCard(OwnReview localReviewCard, ReviewCategory localEntry, long titleColor, MutableState dialogState, MutableState editRequest, MutableState deleteRequest) {
+        this(localReviewCard, localEntry, titleColor, dialogState, editRequest, deleteRequest, true);
+    }
+
+    public LocalReviewCard(OwnReview localReviewCard, ReviewCategory localEntry, long titleColor, MutableState dialogState, MutableState editRequest, MutableState deleteRequest, boolean actionsEnabled) {
         this.review = localReviewCard;
         this.item = localEntry;
         this.titleColor = titleColor;
         this.dialogState = dialogState;
         this.editRequest = editRequest;
         this.deleteRequest = deleteRequest;
+        this.actionsEnabled = actionsEnabled;
     }
 
 
@@ -148,10 +163,11 @@
             TextStyle createdAtStyle = AppTheme.typography(composer).labelStyle;
             TextKt.Text(createdAt, null, AppTheme.colors(composer).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, createdAtStyle, composer, 0, 0, 65530);
             SpacerKt.Spacer(composer, SizeKt.height(modifier, 9));
-            // The two branches use different group keys, so switching a review between
-            // server-owned and local replaces the content instead of trying to reuse slots from
-            // the other layout.
-            if (this.review.getServerOwned()) {
+            // The three branches use different group keys, so switching a review between
+            // server-owned with actions, server-owned without actions and local replaces the
+            // content instead of trying to reuse slots from another layout.
+            boolean serverOwned = this.review.getServerOwned();
+            if (serverOwned && this.actionsEnabled) {
                 composer.startGroup(-1835501878);
                 Modifier buttonRowModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
                 // The spacedBy(8) arrangement leaves an 8-unit gap between the two buttons. Each button takes
@@ -210,6 +226,14 @@
                 // server-owned group opened before it.
                 composer.end(true);
                 composer.end(false);
+            } else if (serverOwned) {
+                // Server-owned review while actions are switched off: a note replaces the buttons
+                // and no StateUpdateAction is built, so nothing here can write to the dialog or
+                // request states.
+                composer.startGroup(-1835004410);
+                TextStyle lockedStyle = AppTheme.typography(composer).labelStyle;
+                TextKt.Text("ДЕЙСТВИЯ С ОТЗЫВОМ ВРЕМЕННО НЕДОСТУПНЫ", null, AppTheme.colors(composer).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, lockedStyle, composer, 6, 0, 65530);
+                composer.end(false);
             } else {
                 // Local-only reviews get a single fixed note and no actions, so nothing here can
                 // write to the dialog or request states.
